An event records its capacity in maxPeople and its attendee ids, but nothing says whether places remain. Every screen has to do the subtraction itself and decide what a zero limit means. Events should report how many places are left and whether they are full.

Right now the constructor reads maxPeople with getJsonElementInt and collects attendee ids into attendeesArray. attendeesArray is always created before anything in its try block can throw, so it is never null. No method uses these two values together. The event screen shows the attendee count over maxPeople, but only for paid events with a non-zero limit. So the rule that 0 means no cap lives in a caller, not in the model. Any other screen that wants to say "sold out" or "3 places left" would have to repeat that rule.

I want two small public methods next to getDateLocationString, which is the class's other display helper. getRemainingPlaces returns the number of open places, or -1 when there is no limit. isFull is true only when a limit exists and no places are left. I treat maxPeople of 0 or less as unlimited. A missing key probably comes back as 0, and the event screen already treats 0 as no limit. I do not tie capacity to isPaid. That check is the screen's choice about when to show the count, not part of what a capacity is. A screen that cares about paid events can still check isPaid itself. Returning -1 rather than Integer.MAX_VALUE keeps "unlimited" easy to test for and avoids strange numbers if someone prints it.

The result is clamped at zero. If the attendee list grows past maxPeople, a screen should never see a negative count. isFull is built on getRemainingPlaces so the two can never disagree. The class header comment lists what the class offers, so it needs a sentence naming the new methods. No existing field, constructor behaviour or caller changes.

Some examples. With maxPeople 10 and seven attendee ids, getRemainingPlaces gives 3 and isFull is false. With maxPeople 10 and twelve ids, it gives 0 and isFull is true. With maxPeople 0 and any number of ids, it gives -1 and isFull is false. Today there is no answer at all for any of these. A test should cover exactly these three cases, plus a limit reached exactly: 5 of 5 gives 0 and full.

@@ -4,6 +4,7 @@
  * default agenda button labels and collects id lists for documents, attendees, surveys and
  * speakers, plus website link objects. shouldShowEvent filters by whether the stored login belongs
  * to the event's group, and getDateLocationString builds the one-line date and place text.
+ * getRemainingPlaces and isFull report how many places are left under maxPeople.
  */
 package com.dorvidex.models;
 
@@ -177,6 +178,27 @@
 			returnString = UniversalMethods.getSpecializedDateFormatFromMillisecondsString(startDate, "yes", timeZone) + " | " + location;
 		}
 		return returnString;
+	}
+	
+	/**
+	 * Number of places still open, or -1 when maxPeople is 0 or less and the event has no limit.
+	 * Never below 0, even when more ids are attending than maxPeople allows.
+	 */
+	public int getRemainingPlaces()
+	{
+		if (maxPeople <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, maxPeople - attendeesArray.size());
+	}
+	
+	/**
+	 * True when the event has a limit and every place is taken.
+	 */
+	public boolean isFull()
+	{
+		return getRemainingPlaces() == 0;
 	}
 	
 	/**
